When the team popup opens under a header that sits inside a nested container, the image at its top lands in the wrong place. Its offset is taken from the header's position within its own parent, so everything to the left of that parent is ignored and the image points at something else. The image should line up with the header's real horizontal center wherever the header sits in the screen's layout, and be in place when the popup first appears. Headers whose parent starts at the popup image's left edge should look as they do now.

The problem is in showDropDownFrom. After opening the popup it pads topImage by header.getLeft() plus half of header.getWidth(). getLeft() is measured from the header's direct parent, while the padding is measured from the left edge of the image inside a different window. The two numbers only agree when the header's parent happens to start at the same horizontal position as the image.

Two inputs show it. Take a header with left 100 and width 80 whose parent starts at the screen edge, with the image's left edge at 0 too. The present expression gives 140, and that is the header's center. Now put the same header in a container that starts 240 pixels in. The center is at 380, but the expression still gives 140, so the image is 240 pixels too far left. With screen positions the header starts at 340, half its width makes 380, and subtracting an image position of 0 leaves 380. The first case still gives 100 plus 40 minus 0, which is 140.

The callers open this popup from views such as tv_switch and motoName, and one passes on a view called v. Views like these probably sit in title bars or rows with siblings and wrappers, so a parent that is not flush with the screen edge is an ordinary situation. Asking each caller to work out an offset would spread the popup's geometry over several fragments, so the correction belongs here and showDropDownFrom keeps its signature.

The smallest repair would be to swap getLeft() for the header's position in its own window. That assumes the popup's left edge and the activity window's left edge coincide, and that the image has no inset inside the popup. I prefer to measure both views with getLocationOnScreen and subtract, because the result is then exactly the distance from the image's own left edge, which is what a left padding means. It also takes in scrolled or translated ancestors of the header, which getLeft() knows nothing about.

Measuring the image has a cost: right after showAsDropDown returns, the popup's content has normally not been laid out, so its screen position is not meaningful yet. I therefore do the alignment in a pre-draw listener on the image's view tree, which runs after layout and before anything is painted. When the padding really changes, the listener returns false, so that frame is skipped and the next one is drawn with the new layout. When it is already right, it returns true and drawing goes ahead. A plain post to the view could let one frame through with the image in the old spot.

The alignment is one-shot. The listener takes the pending header, unregisters itself and then aligns. Leaving it registered would repeat the measurement on every frame, and if the image's own position ever depended on its padding, it could keep correcting itself and hold back drawing. The price is that the image does not follow a header that moves while the popup is open, but the present code does not do that either.

Showing again needs care. If showDropDownFrom is called with a different header while the popup is already open, there may be no upcoming frame to trigger the listener, so I invalidate topImage to ask for one. Any earlier pending alignment is cancelled first, so the same listener is never registered twice and the latest header wins. If the window is dismissed before its first frame, onDismiss cancels the pending work too, so a later opening does not start with a stale header or hold on to that view. Should the listener still fire after a cancel, it finds no header and simply lets the frame draw.

I leave one thing alone on purpose. The padding puts the left edge of the image's content area at the header's center, not the middle of the picture. Whether that looks off depends on the drawable and its scale type in the layout, which still has to be checked, and shifting by half the width would move the image for every header that lines up today. The other three paddings stay zero, as they are now. The class comment should say that the position is an on-screen one and is settled before the first draw.

A test should place a header of width 80 at left 100 inside a container offset by 240, open the popup, let it draw, and expect the image's screen position plus its left padding to equal 380. A second case without the offset should keep 140. I would also pin reopening under another header while the popup is showing, and dismissing before the first frame and then opening again under a different header.

@@ -2,8 +2,8 @@
  * Full-width drop-down popup listing the teams passed in. The constructor copies them into
  * rankList and hands them to a ListDataAdapter whose rows come from PersonMotoAdapterFactory. Row
  * taps go through PersonMotoItemClickListener, which closes the window before calling the caller's
- * listener. showDropDownFrom opens the popup under a header view and shifts the top image to sit
- * under the header's center.
+ * listener. showDropDownFrom opens the popup under a header view and, before the popup is first
+ * drawn, shifts the top image to start at the header's center as measured on screen.
  */
 package com.zalbera.rabbit.person.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,18 @@
     List<SingleTeamRank> rankList = new ArrayList<>();
 
     private ListDataAdapter<SingleTeamRank> adapter = null;
+
+    // The header the top image still has to be aligned with; null when nothing is pending.
+    private View pendingHeader = null;
+    private final ViewTreeObserver.OnPreDrawListener alignOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View header = pendingHeader;
+            cancelPendingAlign();
+            // Skip this frame if the image moved, so that it is never drawn in the old place.
+            return header == null || !alignTopImage(header);
+        }
+    };
 
     public PersonMotoWindow(Activity activity, SingleTeamRank teams[], AdapterView.OnItemClickListener listener) {
         super(activity);
@@ -66,9 +79,33 @@
 
     public void showDropDownFrom(View header) {
         showAsDropDown(header);
-        // The left padding equals the header's center x within its parent; for example, left 100
-        // and width 80 give 140.
-        topImage.setPadding(header.getLeft() + header.getWidth() / 2, 0, 0, 0);
+        // The popup has no screen position until it is laid out, so the image is aligned just
+        // before the next draw. invalidate makes sure there is one if the popup was already open.
+        cancelPendingAlign();
+        pendingHeader = header;
+        topImage.getViewTreeObserver().addOnPreDrawListener(alignOnPreDraw);
+        topImage.invalidate();
+    }
+
+    // The left padding is the distance from the image's left edge to the header's center, both on
+    // screen; for example, header x 340, width 80 and image x 0 give 380. Returns whether the
+    // left padding changed.
+    private boolean alignTopImage(View header) {
+        int[] headerLocation = new int[2];
+        int[] imageLocation = new int[2];
+        header.getLocationOnScreen(headerLocation);
+        topImage.getLocationOnScreen(imageLocation);
+        int left = headerLocation[0] + header.getWidth() / 2 - imageLocation[0];
+        boolean moved = left != topImage.getPaddingLeft();
+        topImage.setPadding(left, 0, 0, 0);
+        return moved;
+    }
+
+    private void cancelPendingAlign() {
+        if (pendingHeader != null) {
+            pendingHeader = null;
+            topImage.getViewTreeObserver().removeOnPreDrawListener(alignOnPreDraw);
+        }
     }
 
     @Override
@@ -76,5 +113,7 @@
         super.onDismiss();
         // Stops any animation still running on the content view once the window is gone.
         contentView.clearAnimation();
+        // The window may close before its first draw; the next opening must not see this header.
+        cancelPendingAlign();
     }
 }
